When sharing the selected statuses fails, the user only sees the generic "something went wrong" text. It does not say what failed or how much of the selection was lost. The exception is only printed to stderr, where it is hard to find in the device log.

The failure message should say how many of the selected images, videos or saved items could not be shared. When no app can receive the share, the message should say so, because retrying will not help. The failure should be logged with useful context.

Tapping share on a tab that cannot share anything currently does nothing at all. It should tell the user that this tab has nothing to share.

Today each of the three branches in onClick handles a failed share the same way. It calls printStackTrace on the exception and then passes activity.getString(R.string.something_went_wrong) to MessageUtils.show. The message is identical whether the user picked two images on the status tab or ten items on the saved tab. It also does not distinguish a failure the user can fix from one they cannot. The stack trace goes to stderr with no tag, so the cause is hard to find in logcat later.

One failure has a clear meaning: nothing on the device accepts the share. If MediaShareUtils ends up calling startActivity with a send intent that no app resolves, Android throws ActivityNotFoundException. Whether shareModels and shareSavedModels go through a chooser, which would usually prevent this, still has to be checked. Either way the catch is for Exception, so this case already lands in the same generic handler. Telling the user that no app was found is far more useful than "something went wrong", because retrying will not change that outcome.

The second gap is the final fallthrough. The comment at the top of onClick says that other fragment types make the click do nothing. That is literally true: the if/else-if chain has no else. The share button is set up once in WhatsappActivity for the whole screen. So if the pager ever shows a tab that is not one of the three known fragments, the user taps share and nothing happens, with no feedback. A short toast saying there is nothing to share on this tab fixes that silent failure.

I want one private helper, reportShareFailure, instead of repeating richer logic in three catch blocks. It takes the exception, the size of the selection, and singular and plural nouns for what was being shared. The nouns are "image"/"images" for the status images tab, "video"/"videos" for the videos tab, and "saved item"/"saved items" for the saved tab. Saved items get the neutral noun because that tab mixes images and videos; its empty-selection toast already says "images/videos" for the same reason. The helper builds a phrase like "3 selected images". It logs with Log.e under a class TAG together with the throwable. It then chooses the user message by exception type and shows it through MessageUtils.show(activity, ...), the same call the catch blocks use today.

I considered leaving printStackTrace in place and only changing the shown text. But Log.e with the throwable already records the full trace, and it does so under a searchable tag. Keeping both would log the same trace twice. I also considered separate catch clauses for ActivityNotFoundException in every branch. That would triple the code and spread the wording over three places, where it would drift. The helper keeps each catch block to a single line.

For the generic case I keep R.string.something_went_wrong as the lead of the message rather than replacing it. That way the familiar, possibly translated text still appears, and the added part states what was not shared. The new fragments are plain English literals. That matches the hardcoded toasts this listener already shows for empty selections, so it is no worse for localisation than what is there.

Here is an example. On the images tab, say three VideoModel entries are selected and shareModels throws a generic exception. Today the user sees the bare something_went_wrong text. Afterwards they see that text followed by ": could not share 3 selected images", and logcat has "Sharing 3 selected images failed" with the trace. Now say one saved item is selected and the failure is ActivityNotFoundException. Today it shows the same generic text. Afterwards it shows "No app found to share 1 selected saved item". The count == 1 check picks the singular, so the message does not read "1 selected saved items".

The empty-selection paths stay as they are: each still checks size() < 1, shows its own toast through owner.getActivity(), and returns before any share call. Successful shares are untouched too. The only behaviour a caller sees differently is the text of the failure message, the new log line, and the toast on an unrecognised tab. That toast uses activity as its context, because there is no tab owner to ask in that branch. The comment at the start of onClick has to change so it no longer claims that such a click does nothing. The comment above the first try still holds, since the exception is still logged and shown as an error.

Two imports are needed: android.util.Log and android.content.ActivityNotFoundException. Both are platform classes, and Toast and View already come from the same SDK. The TAG constant is private and static, so nothing outside the class depends on it. The public activity field and the constructor that WhatsappActivity uses stay exactly as they are.

A test, probably a Robolectric one given the Toast and Log calls, should pin down several cases. For a tab with nothing selected, no share call is made and the tab-specific toast text is unchanged. A generic exception from the share utility yields a message that contains the count and the plural noun. A single-item failure uses the singular noun. An ActivityNotFoundException yields the "No app found" wording instead of the generic one. A pager item that is none of the three fragment types produces the "Nothing to share on this tab" toast.

@@ -6,6 +6,8 @@
  */
 package com.app.nativex.statussaver;
 
+import android.content.ActivityNotFoundException;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
 import helpers.MessageUtils;
 
 public class ShareSelectedClickListener implements View.OnClickListener {
+    private static final String TAG = "ShareSelected";
+
     public final WhatsappActivity activity;
 
     public ShareSelectedClickListener(WhatsappActivity activity) {
@@ -34,7 +38,7 @@
     @Override
     public void onClick(View v) {
         // The adapter item at the pager's current index picks the branch; other fragment types
-        // make the click do nothing.
+        // get a toast saying the tab has nothing to share.
         Fragment currentFrag = this.activity.pagerAdapter.getItem(this.activity.viewPager.getCurrentItem());
         if (currentFrag instanceof StatusFragment) {
             StatusFragment.StatusImagesTabImpl statusImagesTab = (StatusFragment.StatusImagesTabImpl) this.activity.statusImagesTab;
@@ -57,8 +61,7 @@
                 // The fragment's activity serves as the context for the share.
                 MediaShareUtils.shareModels(selectedVideos, statusImagesTab.owner.getActivity());
             } catch (Exception e) {
-                e.printStackTrace();
-                MessageUtils.show(activity, activity.getString(R.string.something_went_wrong));
+                reportShareFailure(e, selectedVideos.size(), "image", "images");
             }
         } else if (currentFrag instanceof WhatsappImageFragment) {
             // The videos tab reads its selection from the same kind of VideoModel list as the
@@ -81,8 +84,7 @@
             try {
                 MediaShareUtils.shareModels(slectedVideos, statusVideosTab.owner.getActivity());
             } catch (Exception e2) {
-                e2.printStackTrace();
-                MessageUtils.show(activity, activity.getString(R.string.something_went_wrong));
+                reportShareFailure(e2, slectedVideos.size(), "video", "videos");
             }
         } else if (currentFrag instanceof WhatsappSavedFragment) {
             // The saved tab reads its list from videoList rather than videos.
@@ -106,9 +108,24 @@
                 // Saved items go through a separate share method written for VideoModelSaved.
                 MediaShareUtils.shareSavedModels(slectedVideos2, savedMediaTab.owner.getActivity());
             } catch (Exception e3) {
-                e3.printStackTrace();
-                MessageUtils.show(activity, activity.getString(R.string.something_went_wrong));
+                reportShareFailure(e3, slectedVideos2.size(), "saved item", "saved items");
             }
+        } else {
+            Toast.makeText(activity, "Nothing to share on this tab", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Logs the failure with the size of the selection and tells the user what was not shared.
+    // A missing share target gets its own message, since retrying cannot help there.
+    private void reportShareFailure(Exception e, int count, String singular, String plural) {
+        String what = count + " selected " + (count == 1 ? singular : plural);
+        Log.e(TAG, "Sharing " + what + " failed", e);
+        String message;
+        if (e instanceof ActivityNotFoundException) {
+            message = "No app found to share " + what;
+        } else {
+            message = activity.getString(R.string.something_went_wrong) + ": could not share " + what;
+        }
+        MessageUtils.show(activity, message);
+    }
 }
